Opening a day from the date picker crashes when the picker is confirmed with nothing selected, because the picked date can be empty. Callers that already hold a calendar date also cannot open it directly; they must first convert it to milliseconds or a day count. Opening a day should accept a calendar date as well, and an empty pick should do nothing.

Variant 0 of the merged lambda takes one value and turns it into a day offset from today. A Long is read as a picked date in epoch milliseconds, taken as UTC and compared with today's date. Anything else is cast to Number and used as a day count. The offset is added to 100000 to choose the page of the day pager. If the view setting is not "day", a SetViewAction switches it to "day".

Two inputs fail. The date picker stub calls onPick.q(state.getSelectedDateMillis()), and that method probably returns null when the user confirms without choosing a date. A null is not a Long, so it goes down the Number path, and ((Number) null).longValue() throws a NullPointerException. A LocalDate also ends up in the Number cast and fails with a ClassCastException. Code in the app that already works with LocalDate cannot use openDay without first converting the date to milliseconds at UTC midnight, and it must use UTC to match how this lambda reads milliseconds.

I keep the single-value form and widen the accepted types inside case 0, because openDay is a public field that other code calls through q. A separate method would not help those callers. Null returns Unit.INSTANCE straight away. Nothing scrolls and the view setting stays as it is, which is what the user expects after dismissing an empty picker. I chose to do nothing rather than jump to today: an empty pick gives no choice, so it should not move the pager. A LocalDate is measured against LocalDate.now() with ChronoUnit.DAYS.between, the same way the millisecond path already does. I read LocalDate.now() once into a local variable shared by both date paths. The Long and Number paths still give the same results as before, so the picker with a real selection and any code passing day counts behave exactly as they do now. I update the class comment to list the new accepted form and the null case.

Examples, with today being 2024-05-10. A LocalDate of 2024-05-13 now throws a ClassCastException. With the change it gives days = 3 and requests page 100003, then switches the view to "day" if needed. A null value now throws a NullPointerException. With the change it returns Unit.INSTANCE, with no scroll and no settings write. A Long of 1715558400000, which is 2024-05-13 at UTC midnight, gives page 100003 both before and after.

A test should check four things. A null value leaves the pager page and the stored view unchanged. A LocalDate of today requests page 100000. A LocalDate in the past gives a page below 100000. Integer day counts and millisecond Longs still map as they do today.

@@ -19,9 +19,10 @@
 
 /**
  * Merged Function1 lambdas; variant picks the body. Variant 0: opens a day in the day pager of the
- * view model (first), given as a picked date in milliseconds or as days from today. Variant 6: the
- * drag start traversal of a DragAndDropTargetNode (first the result, then the event, then the node
- * that started).
+ * view model (first), given as a picked date in milliseconds, as a LocalDate or as days from today;
+ * a null value (nothing picked) leaves the pager and the view as they are. Variant 6: the drag start
+ * traversal of a DragAndDropTargetNode (first the result, then the event, then the node that
+ * started).
  */
 public final class CallbackLambda extends Lambda<Object> implements u1.c_2 {
     public final int variant;
@@ -42,9 +43,19 @@
         switch (variant) {
             case 0: {
                 MainViewModel viewModel = (MainViewModel) first;
-                long days = value instanceof Long
-                        ? ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli((Long) value).atZone(ZoneOffset.UTC).toLocalDate())
-                        : ((Number) value).longValue();
+                if (value == null) {
+                    // The picker was confirmed without a selection: stay on the current day.
+                    return Unit.INSTANCE;
+                }
+                LocalDate today = LocalDate.now();
+                long days;
+                if (value instanceof Long) {
+                    days = ChronoUnit.DAYS.between(today, Instant.ofEpochMilli((Long) value).atZone(ZoneOffset.UTC).toLocalDate());
+                } else if (value instanceof LocalDate) {
+                    days = ChronoUnit.DAYS.between(today, (LocalDate) value);
+                } else {
+                    days = ((Number) value).longValue();
+                }
                 viewModel.dayPager.requestScrollToPage(100000 + (int) days);
                 if (!"day".equals(viewModel.getSettings().view)) {
                     SettingsDataStore.getDataStore(viewModel.repository.context).edit(new SetViewAction("day", null));
